The form's composables never skip. Whenever a parent recomposes, the list, the button and every input field draw their bodies again, even when all of their arguments are the same as on the last run. The `changed` value they receive is only handed on to the restart lambda and otherwise ignored. The list, button and input should instead skip their body when nothing they were given has changed and no re-run is forced, and keep the content they drew last time. The text field has more arguments than `changed` can describe, so it keeps drawing every time.

Today every restartable method in this class does the same three things. It opens its restart group under its fixed key, calls the matching FormContentKt body with a changed value of 0, and closes the group. If a scope comes back, it stores a lambda on it. The `changed` argument never influences whether the body runs. So whenever the composable that calls renderList, renderButton or renderInput recomposes, the full body runs again, even when every argument is identical to the previous pass. With one input per form field, a parent recomposition therefore redraws every field, and the cost grows with the number of fields.

The restart machinery already exists. Each method opens a restart group, and the lambdas re-enter with the original `changed` and `defaults`. The re-entering lambdas most likely set the force bit and pass the flags through `updateChangedFlags`. What is missing is the standard skip check between starting the group and drawing. That check needs a dirty word, which starts as `changed`. For each argument slot whose three bits in `changed` are still zero, the method asks the composer whether the value changed: 4 means different and 2 means same in the first slot, 32 and 16 in the second, and so on at three bits per slot. When every slot reads as same or static, the force bit 0 is clear and `composer.getSkipping()` is true, the method calls `skipToGroupEnd()`. Otherwise it draws as it does now.

I considered a simpler alternative: passing `changed` straight into the body calls instead of 0, so the bodies could decide for themselves. I reject it. The body functions have their own parameter layouts, and their slot positions probably do not line up with these wrappers' own. Passing the flags on would be a guess. It also would not spare the work of entering each body. Checking at the wrapper keeps the bodies called exactly as before with 0 whenever they do run.

Defaults need care. In renderButton the modifier is slot one, and bit 1 of `defaults` marks it as not given. In that case the slot is marked static with 6 and the passed value is never compared, since Modifier.Companion is drawn instead anyway. In renderInput the modifier is the fourth slot and its defaults bit is 8, so the static mark there is 3072. The other renderInput arguments have no defaults and are compared normally. `changed` overloads exist for int, boolean and Object, so labelRes, keyboardType and imeAction use the int form, the flags use the boolean form, and the rest use the Object form.

The masks follow from the slot layout. For two slots the mask is 91 and the expected value 18. For four slots they are 5851 and 1170. For ten slots they are 1533916891 and 306783378. Each mask covers the force bit plus the low and high bit of every slot, so "same" (binary 01) and "static" (binary 11) both pass, while "different" or an unstable mark fails. renderInput has exactly ten arguments before the composer, so its flags fill bits 1 to 30 of one int. renderTextField has seventeen, which cannot fit in its single `changed`. It keeps drawing unconditionally, and its comment about passing everything through stays true.

Here are two examples for renderList with `changed` 0. Suppose the parent recomposes with the same list instance and enabled still true. Then dirty is 2 | 16 = 18, and 18 & 91 is 18, so with skipping allowed the body is not entered. Today it always is. If enabled flips to false, dirty becomes 2 | 32 = 34, and 34 & 91 is 2, so the list draws. If the stored lambda re-runs the group with the force bit, dirty is at least 19 and the comparison fails, so an invalidated group still redraws. For renderButton with `defaults` 1, the modifier slot contributes 6, and 6 masked by that slot's mask bits is 2, so a defaulted modifier never blocks a skip.

One edge case is a `fields` list or InputModel that is mutated in place rather than replaced. `changed(Object)` compares with the stored value by equality. The same instance equals itself, so a parent recomposition would now skip where it used to redraw. Changes that come from snapshot state read inside the bodies still invalidate those scopes directly, so only plain mutation is affected. That should be called out in the header comment rather than silently assumed. On first composition `getSkipping()` is false, so initial drawing is unchanged. The stored lambdas keep the raw modifier, `changed` and `defaults` exactly as before.

The file header and the class comment describe every method as always drawing, so both need to say that the group may now be skipped. They should also say that the text field is the exception. The existing inline comments about bits 1 and 8 of `defaults` choosing the modifier remain correct, because the body calls keep those expressions.

A test should compose renderInput through a parent that recomposes for an unrelated state change while passing identical arguments, and assert that the field's body does not run a second time. It should then change `enabled` or `isError` and assert that the body runs again. For renderButton, a test should pin down that `defaults` 1 with a different modifier instance still skips. For renderList, a test should confirm that a new list with different contents redraws.

@@ -1,6 +1,11 @@
 /*
  * Each static method opens a restart group under its own fixed key, draws its body through the
- * matching FormContentKt function with the same composer, then closes the group. When closing
+ * matching FormContentKt function with the same composer, then closes the group. renderList,
+ * renderButton and renderInput first compare every argument whose slot in changed is still open
+ * with its last value; when all are the same or static and no run is forced, the group is skipped
+ * and the last drawn content stays. Arguments are compared by equality, so a list or model that is
+ * mutated in place counts as unchanged. renderTextField has more arguments than one changed word
+ * can describe and always draws. When closing
  * yields a scope, a lambda built from the original arguments, changed and defaults is stored on
  * it. The runtime can then re-run that group alone when it recomposes. The lambda keeps the raw
  * modifier and defaults, so where the modifier's bit is set in defaults, Modifier.Companion
@@ -24,8 +29,9 @@
 import java.util.List;
 
 /**
- * The form's restartable composables: each draws through FormContentKt and hands its re-run lambda
- * to the restart scope. The modifier's bit in defaults, where there is one, leaves it at Modifier.
+ * The form's restartable composables: each draws through FormContentKt, unless its arguments are
+ * all unchanged and it may skip, and hands its re-run lambda to the restart scope. The modifier's
+ * bit in defaults, where there is one, leaves it at Modifier and counts as static for skipping.
  */
 public final class FormFields {
 
@@ -39,7 +45,19 @@
     // The composer returned by startRestartGroup is the one used below, and the key keeps this
     // group apart from the other methods' groups.
     composer = composer.startRestartGroup(-1164512019);
-    FormContentKt.listBody(fields, enabled, composer, 0);
+    int dirty = changed;
+    if ((changed & 14) == 0) {
+      dirty |= composer.changed(fields) ? 4 : 2;
+    }
+    if ((changed & 112) == 0) {
+      dirty |= composer.changed(enabled) ? 32 : 16;
+    }
+    // Both arguments the same and bit 0 clear: nothing forces a run, so the body is skipped.
+    if ((dirty & 91) == 18 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+    } else {
+      FormContentKt.listBody(fields, enabled, composer, 0);
+    }
     // endRestartGroup gives null when the group has nothing to restart, and then no lambda is
     // stored.
     ScopeUpdateScope scope = composer.endRestartGroup();
@@ -53,7 +71,26 @@
     // Bit 1 of defaults marks the modifier as not given. With defaults 1 the body draws with
     // Modifier.Companion, and with defaults 0 it uses the passed modifier. content is passed on as
     // a Function3.
-    FormContentKt.buttonBody((defaults & 1) != 0 ? Modifier.Companion : modifier, state, enabled, (Function3) content, composer, 0);
+    int dirty = changed;
+    if ((defaults & 1) != 0) {
+      dirty |= 6;
+    } else if ((changed & 14) == 0) {
+      dirty |= composer.changed(modifier) ? 4 : 2;
+    }
+    if ((changed & 112) == 0) {
+      dirty |= composer.changed(state) ? 32 : 16;
+    }
+    if ((changed & 896) == 0) {
+      dirty |= composer.changed(enabled) ? 256 : 128;
+    }
+    if ((changed & 7168) == 0) {
+      dirty |= composer.changed(content) ? 2048 : 1024;
+    }
+    if ((dirty & 5851) == 1170 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+    } else {
+      FormContentKt.buttonBody((defaults & 1) != 0 ? Modifier.Companion : modifier, state, enabled, (Function3) content, composer, 0);
+    }
     ScopeUpdateScope scope = composer.endRestartGroup();
     if (scope != null) {
       scope.updateScope(new ButtonLambda(modifier, state, enabled, content, changed, defaults));
@@ -64,7 +101,45 @@
     composer = composer.startRestartGroup(1510402877);
     // Here the modifier's bit is 8, not 1. With defaults 8 the body draws with Modifier.Companion,
     // while defaults 1 leaves the passed modifier in place.
-    FormContentKt.inputBody(model, enabled, labelRes, (defaults & 8) != 0 ? Modifier.Companion : modifier, onChange, keyboardType, imeAction, focusRequester, isError, singleLine, composer, 0);
+    // The ten arguments fill bits 1 to 30 of changed, three bits each; the modifier is the fourth.
+    int dirty = changed;
+    if ((changed & 14) == 0) {
+      dirty |= composer.changed(model) ? 4 : 2;
+    }
+    if ((changed & 112) == 0) {
+      dirty |= composer.changed(enabled) ? 32 : 16;
+    }
+    if ((changed & 896) == 0) {
+      dirty |= composer.changed(labelRes) ? 256 : 128;
+    }
+    if ((defaults & 8) != 0) {
+      dirty |= 3072;
+    } else if ((changed & 7168) == 0) {
+      dirty |= composer.changed(modifier) ? 2048 : 1024;
+    }
+    if ((changed & 57344) == 0) {
+      dirty |= composer.changed(onChange) ? 16384 : 8192;
+    }
+    if ((changed & 458752) == 0) {
+      dirty |= composer.changed(keyboardType) ? 131072 : 65536;
+    }
+    if ((changed & 3670016) == 0) {
+      dirty |= composer.changed(imeAction) ? 1048576 : 524288;
+    }
+    if ((changed & 29360128) == 0) {
+      dirty |= composer.changed(focusRequester) ? 8388608 : 4194304;
+    }
+    if ((changed & 234881024) == 0) {
+      dirty |= composer.changed(isError) ? 67108864 : 33554432;
+    }
+    if ((changed & 1879048192) == 0) {
+      dirty |= composer.changed(singleLine) ? 536870912 : 268435456;
+    }
+    if ((dirty & 1533916891) == 306783378 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+    } else {
+      FormContentKt.inputBody(model, enabled, labelRes, (defaults & 8) != 0 ? Modifier.Companion : modifier, onChange, keyboardType, imeAction, focusRequester, isError, singleLine, composer, 0);
+    }
     ScopeUpdateScope scope = composer.endRestartGroup();
     if (scope != null) {
       scope.updateScope(new ScreenEffectLambda(model, enabled, labelRes, modifier, onChange, keyboardType, imeAction, focusRequester, isError, singleLine, changed, defaults));
